Every field in the energy analysis report bean and its two nested data classes spells out the same private modifier, 37 times in all. In the figures class, with 28 fields, the repetition crowds out the part that matters: which amounts have a text and a flag beside them, and which do not. State the field visibility once per class, so that each declaration is only a type and a name. Fields must stay private, and accessors, field names, types and declaration order must stay as they are, because response parsing and the report screens rely on them.

The bean is almost nothing but field declarations. The outer class has three, DataBean has six and thisData has twenty-eight, and all thirty-seven start with the word private. No field departs from that rule, so the modifier tells a reader nothing about any single one of them. It is one decision per class, written out again on each line, and a new figure from the server has to repeat it too.

The cost is clearest in thisData. It is a flat record in which totalPrice, totalPriceStr and totalPriceFlag belong together but sit in three separate runs, as the comment above them explains. Someone checking whether a figure has both its text and its flag has to compare long names across those runs. With the shared prefix gone, the type and the name are all that remains on the line, which is what that comparison needs.

Lombok is already responsible for the shape of these classes through Data, so it is the natural place for the visibility rule as well. Its FieldDefaults annotation, given AccessLevel.PRIVATE, makes every instance field private unless that field writes its own access modifier. I put it on each of the three classes and leave the bare declarations beneath it. It needs two imports, AccessLevel and FieldDefaults, both from the library the file already imports Data and NoArgsConstructor from.

The annotation has to appear three times, because FieldDefaults covers only the fields of the class it sits on and does not reach into nested classes. If I annotated only EnergyAnaluysisReportBean and stripped the modifier everywhere, the fields of DataBean and thisData would quietly become package-private. It would still compile and nobody would notice. So each class states its own rule, directly beside its own Data.

I considered a deeper cleanup, folding each value, its text and its flag into one small type. It would remove more repetition, but the field names are evidently the keys of the response: a test reads a list of thisData through a TypeToken, which means names are matched reflectively. Nesting them would change the format the server has to send, and would also replace accessors that the report screens probably call. That is no longer a refactor, so the flat layout stays.

Pulling the average saving rate into a shared parent is tempting too, since both DataBean and thisData hold avgSavingRate and avgSavingRateStr. The numeric types differ, though: it is a double in DataBean and a float in thisData. One parent field would change the return type of one of the two getters, and an inheritance step could alter the generated toString. The two declarations only look like duplicates, so I keep both, with their types.

Lombok can also make fields private by default through its configuration file. I prefer not to use that here, because it would apply to every class under that configuration, including ones that may leave a field package-private on purpose. Keeping the rule on these three classes limits the effect to what I can reason about.

For a concrete case, take new EnergyAnaluysisReportBean(2). Today the constructor assigns page, so getPage() returns 2, getDataSize() returns 0 and getData() returns null. Afterwards the same constructor assigns the same field and the three getters give 2, 0 and null again. Several fragments post exactly such an object on the event bus with a position, and they get the same object as before.

For a parsed figure, take an object with totalPrice 12.5, totalPriceStr "12.5" and totalPriceFlag true. At present getTotalPrice() gives 12.5, getTotalPriceStr() gives "12.5" and isTotalPriceFlag() gives true, while an absent waterPrice reads as 0.0. With the new declarations all four answers are the same, because a reflective reader finds a field of the same name and type. The accessors are still generated as public methods, since the annotation touches only the fields.

Order deserves the same care as names. Data builds toString and hashCode from the fields in the order they are declared, and a reflective writer usually follows that order as well. It would be easy to regroup value, text and flag while touching these lines, but that would change the printed text, so every field stays in its present position. The existing comments about the shared period type, about rate having only a String and about the floats also remain true as written.

There is a trade-off in readability: someone who does not know FieldDefaults may take a bare field for a package-private one. The annotation sits right above each class, and the header comment already says what Lombok generates, so I extend that sentence to mention the private fields. FieldDefaults lives in Lombok's experimental package, which is a mild concern, but it has been available for many releases. I still have to check that the Lombok version the build uses includes it and that no configuration there flags its use.

A test should pin the one thing that could slip without a compile error. Going over the declared instance fields of all three classes by reflection, it should assert that each is private, and that thisData has twenty-eight of them and DataBean six, leaving out synthetic fields and any that a coverage tool injects. A second case can parse one figure with its text and flag and read them back through the getters, and also confirm that avgSavingRate is still a double in DataBean and a float in thisData. The lists of similar-day points that the report charts consume then need no new coverage of their own.

@@ -1,8 +1,8 @@
 /*
  * Models an energy analysis report response: a DataBean holding current-period figures,
  * comparisons with the last period and the same period last year, a list of similar-day figures
- * and an average saving rate. Lombok generates accessors, equals, hashCode and toString, and the
- * class is Parcelable so Android can rebuild it through CREATOR.
+ * and an average saving rate. Lombok generates accessors, equals, hashCode and toString and makes
+ * every bean field private, and the class is Parcelable so Android can rebuild it through CREATOR.
  */
 package com.synefen.smarthome.bean.model;
 
@@ -13,16 +13,19 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.experimental.FieldDefaults;
 
 @Data
 @NoArgsConstructor
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class EnergyAnaluysisReportBean extends BaseResponsceBean implements Parcelable {
 
-    private DataBean data;
-    private int dataSize;
-    private int page;
+    DataBean data;
+    int dataSize;
+    int page;
 
     /**
      * Sets only page, leaving data null and dataSize zero.
@@ -32,59 +35,61 @@
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class DataBean {
 
         /**
          * One thisData type serves the current period and both comparison periods.
          */
-        private thisData thisData;
-        private thisData cmpLast;
-        private thisData cmpLastYear;
-        private List<thisData> energyCmpOfSimilarDay;
-        private double avgSavingRate;
-        private String avgSavingRateStr;
+        thisData thisData;
+        thisData cmpLast;
+        thisData cmpLastYear;
+        List<thisData> energyCmpOfSimilarDay;
+        double avgSavingRate;
+        String avgSavingRateStr;
 
 
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class thisData {
         /**
          * The six price and amount fields each have a matching String and boolean, while rate has
          * only a String.
          */
-        private double totalPrice;
-        private double electricityPrice;
-        private double waterPrice;
-        private double totalAmount;
-        private double avgAmount;
-        private double avgAmountOfArea;
-        private double rate;
-        private String totalPriceStr;
-        private String electricityPriceStr;
-        private String waterPriceStr;
-        private String avgAmountOfAreaStr;
-        private String totalAmountStr;
-        private String rateStr;
-        private String avgAmountStr;
-        private String todayStr;
-        private String similarDayTotalStr;
-        private String todayTotalStr;
-        private boolean totalPriceFlag;
-        private boolean electricityPriceFlag;
-        private boolean waterPriceFlag;
-        private boolean totalAmountFlag;
-        private boolean avgAmountFlag;
-        private boolean avgAmountOfAreaFlag;
-        private String today;
+        double totalPrice;
+        double electricityPrice;
+        double waterPrice;
+        double totalAmount;
+        double avgAmount;
+        double avgAmountOfArea;
+        double rate;
+        String totalPriceStr;
+        String electricityPriceStr;
+        String waterPriceStr;
+        String avgAmountOfAreaStr;
+        String totalAmountStr;
+        String rateStr;
+        String avgAmountStr;
+        String todayStr;
+        String similarDayTotalStr;
+        String todayTotalStr;
+        boolean totalPriceFlag;
+        boolean electricityPriceFlag;
+        boolean waterPriceFlag;
+        boolean totalAmountFlag;
+        boolean avgAmountFlag;
+        boolean avgAmountOfAreaFlag;
+        String today;
 
         /**
          * Unlike the double fields above, these are floats.
          */
-        private float todayTotal;
-        private float similarDayTotal;
-        private float avgSavingRate;
-        private String avgSavingRateStr;
+        float todayTotal;
+        float similarDayTotal;
+        float avgSavingRate;
+        String avgSavingRateStr;
     }
 
 
